The composable bodies here are chosen by a bare integer. Reading the code, you can only tell what 0, 1 and 2 mean from the header comment. The switch repeats the same skip test three times, so the three copies can drift apart. Any number other than 0 or 1 quietly lands in the themed body, so a wrong value produces a full themed tree instead of an error.

I want each variant to have a name. The skip decision should be made once for all variants. Constructing an instance with an unknown variant should fail immediately. The valid variants must compose exactly as they do now.

Today the class holds an int called variant and a reference to the activity. The method j switches on that int. Case 0 builds the screen. Case 1 wraps a fresh variant-0 instance in j2_2.a. The default branch wraps a fresh variant-1 instance in ThemeKt.AppTheme. The activity constructs the outermost one with the literal 2, and the two inner constructions use the literals 0 and 1. The only place these numbers are explained is the block comment at the top, and even that calls the outermost one "the default variant" rather than 2.

The default branch has a real weakness beyond readability. Every int other than 0 and 1 reaches it. A constructor call with 3, or with -1, is not rejected. It composes a themed tree whose content is the surface body. That mistake would look like working code, and nothing in the class would point at the wrong number.

The second awkwardness is the skip test. Each case opens with the same block. It casts obj to o_2, checks whether the low two bits of obj2 equal 2 and composer.x() is true, and either calls composer.L() or builds. Case 0 carries the explanatory comment and says the other variants use the same test. The test is identical in all three branches because it does not depend on the variant at all. Keeping three copies means a future change to one of them can silently leave the others behind.

My plan has three parts. First, give the three values names as public static final int constants on the class: VARIANT_SCREEN as 0, VARIANT_SURFACE as 1 and VARIANT_THEMED as 2. The values stay exactly what they are, so the activity's new AppContent(this, 2) keeps getting the themed body. That call could later be written with the constant, but nothing forces it. Second, have the constructor reject anything outside that range with an IllegalArgumentException whose message names the bad value. Third, make j cast the composer and perform the skip test once, and only then switch on the variant.

The switch labels become the constants, and the two nested constructions use VARIANT_SCREEN and VARIANT_SURFACE instead of 0 and 1. The outermost body gets its own label, VARIANT_THEMED, instead of living under default. The default branch then throws an IllegalStateException. The constructor makes that branch unreachable, but an explicit throw says so more honestly than falling into the themed body. It also keeps the switch from needing a fall-through comment.

I considered the other arrangement the code suggests: moving each variant into its own private method and leaving j as a three-line dispatcher. It reads well, but the screen body is long and sits at its current indentation inside the else of case 0. Moving it into a method would re-indent every line of it for no behavioural gain.

Placing the switch inside the else of a single skip test puts the screen body at exactly the depth it has today. j's body starts at the method level, the else opens one level in, the switch and its cases go one and two levels further, and the case body lands where the old else body was. The long block therefore stays untouched, and only its opening and closing lines change.

I also considered leaving the default branch as the themed body and adding only the constructor check. That would leave a switch whose meaning depends on a check made somewhere else. With an explicit case VARIANT_THEMED, the switch documents all three valid bodies on its own.

The hoisted skip test is equivalent to the three copies. In every branch the original cast obj to o_2 before testing. In every branch the test read the same expression on obj2 and composer.x(). In every branch a true result meant composer.L() and nothing else before returning Unit.INSTANCE. Now the cast happens once at the top of j, the same condition is evaluated, and a true result calls composer.L(). The else holds the switch, and return Unit.INSTANCE follows as before.

Two examples with the themed variant 2. Suppose obj2 is 6 and composer.x() returns true. Today the default branch computes 6 & 3 = 2 and calls composer.L(). Afterwards the top of j computes the same 2 and calls composer.L() without entering the switch. Suppose instead obj2 is 7. Today 7 & 3 = 3, so the default branch builds ThemeKt.AppTheme around a variant-1 lambda. Afterwards the same 3 sends control into the else, where case VARIANT_THEMED builds the same call with a VARIANT_SURFACE instance, which is still 1.

For an invalid value the difference is deliberate. new AppContent(activity, 5) today constructs fine and later composes the themed body. Afterwards the constructor throws IllegalArgumentException with the message "Unknown AppContent variant: 5", and no instance is ever handed to the composer.

The edge cases are the boundaries of the range check. It compares against VARIANT_SCREEN and VARIANT_THEMED with strict less-than and greater-than, so 0 and 2 are accepted and -1 and 3 are not. The variant field stays public and final with the same value, so anything that reads it sees the same numbers.

The comments need to follow the code. The header must describe the variants by their new names, mention that other values are refused, and drop "default variant". The skip comment must say the test is made once for every variant rather than claiming the others repeat it. The comment in the surface case must refer to VARIANT_SCREEN rather than variant 0.

A test should construct each of 0, 1 and 2 and check that the variant field matches the constant. It should assert that -1 and 3 throw IllegalArgumentException. Where a composer can be driven, it should also check that a second argument whose low two bits are 2, with x() true, leads to L() for every variant, and that 3 in those bits always builds.

@@ -1,10 +1,11 @@
 /*
- * Three nested composable bodies for MainActivity, selected by variant. The default variant wraps
- * a variant 1 instance in ThemeKt.AppTheme, and variant 1 wraps a variant 0 instance in j2_2.a.
- * Variant 0 builds the screen: it keeps a saveable navigation controller, reads the view model's
- * uiState, runs a state effect for the current state, and hands a NavHostLambda graph builder to
- * A_2.f. Each object created during composition is stored with composer.Z and reused from
- * composer.G until its inputs change.
+ * Three nested composable bodies for MainActivity, selected by variant. VARIANT_THEMED wraps a
+ * VARIANT_SURFACE instance in ThemeKt.AppTheme, and VARIANT_SURFACE wraps a VARIANT_SCREEN
+ * instance in j2_2.a. VARIANT_SCREEN builds the screen: it keeps a saveable navigation controller,
+ * reads the view model's uiState, runs a state effect for the current state, and hands a
+ * NavHostLambda graph builder to A_2.f. Any other variant is refused when the instance is built.
+ * Each object created during composition is stored with composer.Z and reused from composer.G
+ * until its inputs change.
  */
 package app.meditation.db;
 
@@ -42,25 +43,35 @@
 import kotlin.Unit;
 
 public final class AppContent implements e3.e_2 {
+    // The screen itself: navigation controller, state effect and navigation graph.
+    public static final int VARIANT_SCREEN = 0;
+    // The screen wrapped by j2_2.a.
+    public static final int VARIANT_SURFACE = 1;
+    // The surface wrapped by ThemeKt.AppTheme; the outermost body.
+    public static final int VARIANT_THEMED = 2;
+
     public final int variant;
     public final MainActivity this$0;
 
     public AppContent(MainActivity mainActivity, int variant) {
+        if (variant < VARIANT_SCREEN || variant > VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown AppContent variant: " + variant);
+        }
         this.variant = variant;
         this.this$0 = mainActivity;
     }
 
     @Override // e3.e_2
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                // The body is skipped in favour of composer.L() only when the low two bits of the
-                // second argument equal 2 and composer.x() is true; for example 6 & 3 = 2 can
-                // skip, while 7 & 3 = 3 always builds. The other variants use the same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        o_2 composer = (o_2) obj;
+        // The body is skipped in favour of composer.L() only when the low two bits of the second
+        // argument equal 2 and composer.x() is true; for example 6 & 3 = 2 can skip, while
+        // 7 & 3 = 3 always builds. The test is made once here for every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.variant) {
+                case VARIANT_SCREEN: {
                     z_2[] navigators = new z_2[0];
                     T0_2 localContext = AndroidCompositionLocals_androidKt.b;
                     Context context = (Context) composer.k(localContext);
@@ -109,28 +120,21 @@
                     e3.c_2 graphBuilder = (e3.c_2) graph;
                     composer.p(false);
                     A_2.f(navController, null, null, null, null, null, null, graphBuilder, composer, 48);
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Variant 0 is passed as the content lambda through X.f_2.b, and the field n
-                    // of the T_2 read at V_2.a is passed as the third argument.
-                    j2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((T_2) composer.k(V_2.a)).n, 0L, 0.0f, 0.0f, X.f_2.b(1355849753, new AppContent(this.this$0, 0), composer), composer, 12582918, 122);
+                case VARIANT_SURFACE: {
+                    // VARIANT_SCREEN is passed as the content lambda through X.f_2.b, and the
+                    // field n of the T_2 read at V_2.a is passed as the third argument.
+                    j2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((T_2) composer.k(V_2.a)).n, 0L, 0.0f, 0.0f, X.f_2.b(1355849753, new AppContent(this.this$0, VARIANT_SCREEN), composer), composer, 12582918, 122);
+                    break;
                 }
-                break;
-            }
-            default: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ThemeKt.AppTheme(X.f_2.b(-362363650, new AppContent(this.this$0, 1), composer), composer, 6);
+                case VARIANT_THEMED: {
+                    ThemeKt.AppTheme(X.f_2.b(-362363650, new AppContent(this.this$0, VARIANT_SURFACE), composer), composer, 6);
+                    break;
                 }
-                break;
+                default:
+                    // The constructor admits only the three variants above.
+                    throw new IllegalStateException("Unknown AppContent variant: " + this.variant);
             }
         }
         return Unit.INSTANCE;
